The write check on model objects only works when the JVM runs with Java assertions enabled. Without them, a write on an unmodifiable object passes silently. Such a write should be rejected in every run, with the same AssertionError and message that assertion-enabled runs give today.

The modifiable flag is false by default and is meant to gate writes, but assertWriteInvariant does its whole job in a single Java assert statement. The JVM skips assert statements unless it is started with assertions enabled, so in an ordinary run the method has no effect. The comment inside the method admits as much. The gate therefore holds in a run with assertions on and disappears in one without them, which is probably how a deployed server runs.

I want the condition evaluated unconditionally, so an explicit test of the flag followed by a throw replaces the assert. I considered IllegalStateException, which is the more usual type for a wrong-state call. But with assertions on, callers already get an AssertionError with the text "modifiable", and a handler that catches Exception could swallow an IllegalStateException where the error passes through today. Keeping the type and the message means assertion-enabled runs see no difference and the other runs simply join them. I also keep reading the field directly, as the assert does, so the source of the answer does not change.

Take an object whose flag is still false. With assertions off, the present method returns normally and the caller goes on to write; with the new check it throws AssertionError("modifiable"). With assertions on, both forms throw that same error. For an object whose flag is true, both forms return normally in either mode.

The visible consequence is that code which writes without first making the object modifiable now fails where it used to slip through. User and Thumbnail both call this method, so their write paths, and those of other subclasses, still have to be checked for such writes. A test should run with assertions disabled and pin down both flag states, including the error's message. The header comment should also say that the gate does not depend on the assertion setting, and the old remark inside the method has to go because it becomes false.

@@ -3,7 +3,8 @@
  * built from the server UUID plus that id, and its identity rests on id and concrete class.
  * Subclasses supply the id through internalGetId, which getId calls and then caches, and both
  * equals and hashCode go through getId. A transient modifiable flag, false by default, gates
- * writes through assertWriteInvariant.
+ * writes through assertWriteInvariant, which throws an AssertionError while the flag is false,
+ * whether or not Java assertions are enabled.
  */
 package com.adobe.versioncue.model.internal;
 
@@ -55,12 +56,19 @@
     }
 
     /**
+     * Rejects a write on an object that is not modifiable.
+     *
+     * @throws AssertionError
+     *             if this object is not modifiable
      * @see com.adobe.versioncue.model.IModelObject#assertWriteInvariant()
      */
     public void assertWriteInvariant() {
-        // This check runs only when Java assertions are enabled; otherwise a write on an
-        // unmodifiable object is not stopped here.
-        assert modifiable : "modifiable";
+        // An explicit check instead of a Java assert, so that the write is stopped even when
+        // assertions are disabled. The error is the same one that the assert statement would
+        // raise.
+        if (!modifiable) {
+            throw new AssertionError("modifiable");
+        }
     }
 
     public boolean isInternal() {
